A menu entry whose menuLab has no screen behind it still appears on the home pager and in the services lists, and the user only learns it is dead after tapping it and getting a short "暂未开通" toast. Screens that build these menus have no way to tell a working entry from a dead one before showing it. They should be able to ask whether an entry leads anywhere, or narrow a list of entries to the ones that do, so dead entries can be hidden instead of offered. Tapping behaviour must stay exactly as it is today.

Right now `navigate` reads the menuLab of a `MenuRole`, returns silently when the role is null or the lab is empty, and otherwise switches over a fixed set of string labels. Each label either starts an Activity or opens the shared H5 screen. Any lab that misses every case falls into `default`, which shows the menu name followed by "暂未开通" as a short toast. The header comment already names the weak spot: a menuLab with no case only shows a toast, so a new menu entry needs a new case.

The handler's knowledge of which labs it can serve exists only inside the switch. Nothing outside the class can ask for it. The home fragment hands each tapped role to `handleMenuClick`, and the two services screens pass their roles straight to `navigate`. None of them can learn beforehand that an entry is dead. A menu from the server or the local map can therefore carry entries this build cannot open, and the user finds that out one tap at a time.

What I want is a read-only way to ask the same question the switch answers. One call should say whether a single role, or a bare lab string, is handled. A second should take a list of roles and return only the handled ones, in their original order. A third should expose the set of handled labs itself, which mainly helps tests that check the set against the switch. Tapping must not change: `navigate` keeps its cases, its silent return for null or empty labs, and its toast text.

The obvious way to back this is a constant set of the handled labs, declared next to the switch and listed in the same order as the cases. There are twenty-three labels. The shared labels count one by one: VACCINE and NEW_VACCINE, FACILITATE and FACILITATE2, and the three that open the profile editor, PERSONINFO, MODIFY_INFO and PERSONAL_DATA. HEALTH_RECORD is in the set even though it can send the user to CompleteDataActivity instead of the pre-check screen. It still opens a screen and never reaches the toast, so for this purpose it is supported.

The code suggests an alternative. I could turn every case label into a named `static final String` and build the set from those constants, so the names cannot drift apart. That would mean rewriting every case line in the switch for no change in behaviour, and the two lists would still need to be kept in step by hand. A bigger restructuring would make the switch resolve a lab to an Intent first and start it afterwards, so support would simply mean "resolves to something". That would rewrite the whole dispatch, including the HEALTH_RECORD branch with its side effects, and I don't want that risk for a query feature.

So I keep the switch as it is and put a plain set beside it. I add a comment in the `default` branch and on the set saying that a new case needs its lab added to the set too. The cost is that the two lists can drift. The fix for drift is a test, which I describe below, not more structure.

For the set I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked order makes iteration follow the switch, which keeps test output and any debugging stable. The unmodifiable wrapper lets the public accessor return the set directly without callers being able to add a lab that has no case. This needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The single-role check returns false for a null role and otherwise delegates to the string check. The string check returns false for null and is otherwise a plain `contains` on the set. The empty string is not in the set, so it also comes out false without `TextUtils`, which keeps the query free of Android stubs in plain unit tests. This mirrors `navigate` exactly. Null roles and empty labs do nothing there, and the query reports them as unsupported, so a caller filtering with it never keeps an entry that would be a silent no-op.

The list filter always builds a new `ArrayList` and never touches the list it is given. A null list gives an empty list, not an exception, so a screen whose menu has not loaded yet can still call it. Null entries in the list are dropped because the single-role check rejects them. Order is preserved because it is a single forward pass. Roles with handled labs are kept as they are, the same objects and not copies, so whatever a caller passes on to `navigate` later is unchanged.

Here is one example. Take a list with three roles whose labs are SIGN_MANAGER, ONLINE_PAY and MORE, with ONLINE_PAY named "在线支付". Today all three are shown, and tapping the middle one shows "在线支付暂未开通". After the change, passing that list through the filter gives a two-element list, SIGN_MANAGER then MORE. Tapping either of those behaves exactly as before. If a caller still taps the unfiltered ONLINE_PAY role, the same toast appears, because the `default` branch is untouched.

A second example covers the edges. The string check gives true for "VACCINE" and for "FACILITATE2", and false for "", for null and for "vaccine", because the switch matches case-sensitively and so does the set. A role whose lab is null gives false. `navigate` does nothing for that role today and still does nothing.

Nothing existing has to change for callers. `handleMenuClick` and `navigate` keep their signatures and behaviour, so every current call keeps compiling and does what it does now. Whether the home fragment and the services screens should start filtering is a separate step. ServicesFacilitateActivity looks up the tapped role by position in its own list, so any filtering there probably has to apply to the list the adapter shows, not only at tap time, or positions would no longer match. I leave those screens alone here. I do update the header and class comments, which currently say only that unknown entries are reported, so they also mention that such entries can be filtered out beforehand.

A test should pin the contract between the set and the switch. For every lab the accessor returns, a role with that lab passed to `navigate` must start some Activity and must not show the "暂未开通" toast. For a made-up lab, the string check must be false and `navigate` must show the toast. The filter also needs checks for order preservation, for leaving its input list unmodified, and for its handling of null lists, null roles and empty labs. The accessor's result should refuse an `add`. That way a future case added to the switch but not to the set, or the other way round, fails a test instead of silently hiding or showing an entry.

@@ -4,7 +4,9 @@
  * no extras through open. Web entries go through openH5 with the menu's own name as title, and a
  * few pass extras built from the user. HEALTH_RECORD first runs HsuUtils.isProfileIncomplete,
  * which may redirect instead. A menuLab with no case here only shows a short toast, so a new menu
- * entry needs a new case.
+ * entry needs a new case, and its lab must also be listed in SUPPORTED_LABS. Screens that build a
+ * menu can ask isSupported, or pass their list through supportedOnly, to leave such entries out
+ * instead of offering them.
  */
 package com.lorvivan.homesignuser.util;
 
@@ -35,11 +37,49 @@
 import com.lorvivan.homesignuser.map.MenuRolePatientHomeLab;
 import com.lorvivan.homesignuser.medical.activity.MyMedicalnsuranceActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Opens the screen behind a menu entry (its menuLab): the home menu (MenuRolePatientHomeLab) and
- * the personal entries of the profile menu. Entries with no screen here are reported.
+ * the personal entries of the profile menu. Entries with no screen here are reported when tapped,
+ * and can be filtered out beforehand.
  */
 public class MenuItemClickHandler {
+
+    /**
+     * Every menuLab that navigate has a case for, in the order of the switch. A lab added to the
+     * switch must be added here too, or supportedOnly drops its entry from the menu.
+     */
+    private static final Set<String> SUPPORTED_LABS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "SIGN_MANAGER",
+            "BUILD_FILE",
+            "HEALTH_CONSULT",
+            "APPOINTMENT_REGISTER",
+            "HEALTH_GUIDE",
+            "HEALTH_MONITOR",
+            "HEALTH_CARE_SEARCH",
+            "VACCINE",
+            "NEW_VACCINE",
+            "CHILD_HEALTH_CARE",
+            "PREGNANT_HEALTH_CARE",
+            "HEALTH_EDUCATION",
+            "INTELLIGENT_GUIDE",
+            "HEALTH_RECORD",
+            "FACILITATE",
+            "FACILITATE2",
+            "MORE",
+            "PERSONINFO",
+            "MODIFY_INFO",
+            "PERSONAL_DATA",
+            "MY_FAMILY",
+            "MY_APPOINTMENT",
+            "PAY_RECORD"
+    )));
 
     /** A tap on the home pager. */
     public static void handleMenuClick(Activity activity, MenuRole menuRole) {
@@ -48,7 +88,8 @@
     }
 
     public static void navigate(Activity activity, MenuRole menuRole) {
-        // A null role or an empty menuLab does nothing at all, not even a toast.
+        // A null role or an empty menuLab does nothing at all, not even a toast; isSupported
+        // reports both as unsupported.
         String lab = menuRole == null ? null : menuRole.getMenuLab();
         if (TextUtils.isEmpty(lab)) return;
         // May be null when nobody is logged in; the cases below guard each use.
@@ -153,10 +194,42 @@
             }
             default:
                 // menuRole can't be null here because lab was non-empty; a null name prints as
-                // "null".
+                // "null". Every lab reaching this branch is absent from SUPPORTED_LABS, so a new
+                // case above needs its lab added there as well.
                 ToastHelper.show(activity, menuRole.getMenuName() + "暂未开通");
                 break;
         }
+    }
+
+    /**
+     * Whether navigate opens a screen for this role, rather than doing nothing or showing the
+     * 暂未开通 toast. HEALTH_RECORD counts as supported even when it redirects to CompleteDataActivity.
+     */
+    public static boolean isSupported(MenuRole menuRole) {
+        return menuRole != null && isSupported(menuRole.getMenuLab());
+    }
+
+    /** Whether navigate has a case for this menuLab. Null and empty labs are not supported. */
+    public static boolean isSupported(String lab) {
+        return lab != null && SUPPORTED_LABS.contains(lab);
+    }
+
+    /**
+     * A new list holding the roles of menuRoles that isSupported accepts, in their original order.
+     * The given list is left untouched; a null list gives an empty one and null roles are dropped.
+     */
+    public static List<MenuRole> supportedOnly(List<MenuRole> menuRoles) {
+        List<MenuRole> result = new ArrayList<>();
+        if (menuRoles == null) return result;
+        for (MenuRole menuRole : menuRoles) {
+            if (isSupported(menuRole)) result.add(menuRole);
+        }
+        return result;
+    }
+
+    /** The labs navigate handles, in the order of its cases. The set is read-only. */
+    public static Set<String> supportedLabs() {
+        return SUPPORTED_LABS;
     }
 
     private static void open(Activity activity, Class<? extends Activity> target) {
